The unlock screen handles the on-screen keyboard poorly. The user has to tap the password field before typing, cannot submit from the keyboard, and still has the keyboard open while the unlock runs. The keyboard can also cover the lower part of the screen.

The field should be focused with the keyboard open when the screen appears, and again after an incorrect password. Done or Enter should act like the Unlock button, but only while that button is enabled. Submitting should close the keyboard, and the content should stay clear of it.

This screen exists to take one password and submit it, so the keyboard is the main tool the user has here. The present code barely deals with it. The imports contain neither EditorInfo nor InputMethodManager, onViewCreated only hands the fragment to the view model, and bindEvents starts with a click listener on unlockButton and then a text watcher on passwordEditText.

The first gap is submission. The click listener on unlockButton is what calls viewModel.onUnlockButtonClick(). If the user types a password and presses Done, nothing in that wiring reacts, so the user has to reach for the button. When the button is tapped, nothing closes the keyboard either, and it stays open behind whatever the unlock shows next.

The second gap is layout. The insets listener sets the bottom padding from WindowInsetsCompat.Type.navigationBars() alone. Suppose the navigation bar inset is 126 pixels and the open keyboard reports 800. The present lines give a bottom padding of 126, so up to 674 pixels of content can lie under the keyboard. If I ask for the navigation bar and ime types together, getInsets returns the larger value on each side. The padding becomes 800 with the keyboard open and stays 126 with it closed.

The third gap is focus, and it needs the most care. Calling requestFocus and showSoftInput directly in onViewCreated is the obvious solution, but it is unreliable. At that point the window often does not have focus yet, and the input method ignores a request made for a window without focus. The same problem returns after a failed attempt, because a progress dialog is a window of its own and holds the focus until it is dismissed.

There is a second obstacle after a failed attempt. The view model can switch the field off through setInputEnabled, and it probably does so while an unlock is running. A disabled field cannot usefully take focus. I do not know in which order the view model re-enables the input, closes the progress dialog and reports the wrong password, so the solution must not depend on any particular order.

I therefore treat focus as a pending request rather than an immediate action. A boolean, isPasswordFocusPending, records that the field should get focus. A single function, focusPasswordIfPending, acts only when the flag is set, passwordField is enabled and the window has focus. Otherwise it returns and leaves the flag set. It is called whenever one of those conditions may have changed: when the fragment starts, when the window gains focus, when setInputEnabled runs and when an incorrect password is reported.

The window focus listener is added in onStart and removed in onStop. The root is normally still attached to its window in onStop, so the listener comes off the same ViewTreeObserver that holds it. Removing it in onDestroyView would be riskier, because the view may already be detached by then. PinScreenActivity puts the fragment into its container with replace, so the fragment can also start in a window that already has focus and will not report a change. For that case onStart posts one attempt of its own. The posted call may run after the view is destroyed, which is why focusPasswordIfPending reads binding and returns on null instead of using requireBinding.

The keyboard itself is opened in a posted call as well. The window focus callback can arrive slightly before the InputMethodManager has connected to the focused view, and a direct showSoftInput would then be dropped. I pass SHOW_IMPLICIT, so the system may still decide against a soft keyboard, for example when a hardware keyboard is connected.

In showIncorrectPassword I set the flag outside the repeatOnStarted block. Judging by its name, repeatOnStarted probably runs its block again each time the screen returns to the started state. If the flag were set inside the block, every return to the app after one wrong password would open the keyboard again. Set outside, it is raised once per report, and a repeated block finds nothing pending. Of the error reports, only a rejected password raises it, because that is the case in which the user has to type again. The text in the field stays as it is.

For submission, both the button and the keyboard go through submitPassword, which hides the keyboard and then calls viewModel.onUnlockButtonClick(). Hiding it there is better than hiding it in a progress method, since submitting is a single user action and cannot be repeated by a lifecycle change. Hiding is harmless when the keyboard is already closed.

A disabled button ignores taps, and the keyboard must respect the same rule, so the editor action checks unlockButton.isEnabled before submitting. With the button disabled, Done is still consumed, because returning false would let the platform close the keyboard while the user is still typing. A hardware Enter key reports its press and its release separately. With the button enabled, the press submits, and the release is consumed without a second submission, which also stops the default focus move to the next view.

The keyboard should actually offer Done, so bindEvents sets the action in imeOptions. It replaces only the bits under IME_MASK_ACTION and keeps any flags the layout may have set. For example, a value of 0x10000005, which is a flag plus the Next action, becomes 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE directly would lose that flag. Running this code more than once gives the same value, and setOnEditorActionListener replaces the previous listener, so repeated binding is safe here.

Two things need checking outside this class. On older Android versions the ime inset is probably reported only if the activity's soft input mode allows resizing, so the manifest entry should be looked at. The root layout also has to cope with the reduced height, ideally by scrolling on small screens. PinScreenActivity creates the fragment with no arguments, and that keeps working, as do all the view methods the view model calls.

A test should pin down the orders that matter. With an incorrect password reported while the field is disabled, focus must arrive only after setInputEnabled(true), and with a dialog in front, only after the window regains focus. Done with the button enabled must call onUnlockButtonClick exactly once, Done with it disabled must not call it, and an Enter press followed by its release must call it once. The insets listener is easy to check with made-up insets such as the 126 and 800 above.

@@ -8,12 +8,17 @@
  */
 package pincode.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +43,22 @@
     private var binding: PinScreenBinding? = null
 
     /**
+     * Set while the password field still has to take focus and open the keyboard, and cleared once
+     * it has done so.
+     */
+    private var isPasswordFocusPending = false
+
+    /**
+     * The keyboard opens only for a focused window, so a pending request is retried when the window
+     * gains focus, for example after the progress dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            focusPasswordIfPending()
+        }
+    }
+
+    /**
      * Built on first use, which needs an attached context; the same dialog instance is reused by
      * showProgress and hideProgress.
      */
@@ -56,14 +77,16 @@
     }
 
     private fun PinScreenBinding.setupInsetsListener() {
-        // Top padding takes the status bar height and bottom padding the navigation bar height,
-        // keeping left and right padding; the insets are returned so children still receive them.
+        // Top padding takes the status bar height and bottom padding the height of the navigation
+        // bar or the open keyboard, whichever is larger, keeping left and right padding; the insets
+        // are returned so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val bottomTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
             view.setPadding(
                 view.paddingLeft,
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
                 view.paddingRight,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                insets.getInsets(bottomTypes).bottom
             )
             insets
         }
@@ -75,6 +98,23 @@
         // Must run after onCreateView, because every view method dereferences the binding through
         // requireBinding.
         viewModel.updateFragmentView(this)
+
+        // Every new view starts with the password field ready for typing.
+        isPasswordFocusPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = requireBinding().root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus reports no change, so one attempt is made without it.
+        root.post { focusPasswordIfPending() }
+    }
+
+    override fun onStop() {
+        // Removed while the root is still attached to the window whose observer holds the listener.
+        requireBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -86,7 +126,15 @@
     override fun bindEvents() {
         repeatOnStarted {
             requireBinding().unlockButton.setOnClickListener {
-                viewModel.onUnlockButtonClick()
+                submitPassword()
+            }
+
+            requireBinding().passwordEditText.apply {
+                // Only the action is replaced; other flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
             }
 
             requireBinding().passwordEditText.addTextChangedListener(
@@ -150,8 +198,11 @@
     }
 
     override fun showIncorrectPassword() {
+        // Set outside the block, so that running the block again does not reopen the keyboard.
+        isPasswordFocusPending = true
         repeatOnStarted {
             showError(getString(R.string.incorrect_password))
+            focusPasswordIfPending()
         }
     }
 
@@ -164,8 +215,56 @@
     override fun setInputEnabled(isEnabled: Boolean) {
         repeatOnStarted {
             requireBinding().passwordField.isEnabled = isEnabled
-        }
-    }
+            focusPasswordIfPending()
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard and a hardware Enter key like a tap on the unlock button. Both are
+     * consumed even when the button is disabled, which keeps the keyboard open for further typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports both its press and its release, and only the press may submit.
+        val isKeyRelease = event != null && event.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && requireBinding().unlockButton.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        inputMethodManager().hideSoftInputFromWindow(requireBinding().passwordEditText.windowToken, 0)
+        viewModel.onUnlockButtonClick()
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard if that is still pending. While the field is
+     * disabled or the window has no focus, the request stays pending for a later call.
+     */
+    private fun focusPasswordIfPending() {
+        // A posted call may arrive after onDestroyView.
+        val currentBinding = binding ?: return
+        val passwordEditText = currentBinding.passwordEditText
+        val canShowKeyboard = currentBinding.passwordField.isEnabled && passwordEditText.hasWindowFocus()
+        if (!isPasswordFocusPending || !canShowKeyboard) {
+            return
+        }
+        if (passwordEditText.requestFocus()) {
+            isPasswordFocusPending = false
+            val manager = inputMethodManager()
+            // Posted because the input method may connect to the view only after the focus callback.
+            passwordEditText.post {
+                manager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Throws when called before onCreateView or after onDestroyView.
